The draft pad goes wrong as soon as a second finger or a palm touches it. If the finger that is writing lifts while another one still rests on the pad, the next movement draws a straight line right across the draft to the other finger, or erases along that path in erase mode.

A stroke should belong to the finger that started it and end when that finger lifts. Fingers already resting on the pad should then leave no marks, while a finger newly put down should begin a fresh stroke. Drawing with one finger must stay as it is.

The touch handler reads one position per event, with event.getX() and event.getY() without an index. Those calls return the coordinates of whichever pointer sits at index 0 of the event. For a single finger that is always the right one. With two fingers down, index 0 is just a slot, and when the finger in it leaves, the remaining finger moves into it. mX and mY still hold the last point of the finger that left, so the next move joins two unrelated places.

The switch also works on event.getAction(), which for secondary pointers carries the pointer index in its upper bits, and it has no case for a pointer going down or up. Both kinds of event therefore fall into the default branch, which consumes them and touches neither mX nor mY. The handler never learns that the finger it was following has gone.

Take a writer whose finger has pointer id 0 and is last seen at (100, 200), with a palm of id 1 resting at (600, 900). The finger lifts and the pointer-up event is swallowed by the default branch. The palm shifts by a pixel, a move arrives, and index 0 is now the palm. The present lines call drawLine from (100, 200) to about (600, 900), a line across the whole draft. In erase mode the same segment wipes a path through notes the user wanted to keep, and since strokes go straight onto the bitmap there is no way back.

The reverse case is just as bad. If the finger comes back at (110, 210) while the palm still rests at (600, 900), it most likely gets id 0 again and takes index 0. Its going down is ignored, and the next move draws from the palm's last point to the finger. Someone who writes with a resting palm can meet this on every letter.

The cure is to remember which pointer owns the current stroke. I keep its id in a field, because ids stay fixed for as long as a finger is down while indices do not. A move looks up the index of that id with findPointerIndex and draws only if it is found. With the first example, the lift of id 0 draws its closing segment at (100, 200) and clears the field. The palm's next move then finds no matching pointer and returns without drawing. In the second example the finger starts anew with a dot at (110, 210), and its following moves extend from there.

I considered handing the stroke over to the remaining finger by resetting mX and mY to its position, as scrolling views often do. That removes the long line, but a palm would then start to scribble as soon as the finger lifts, which on a writing pad is nearly as annoying. Giving each finger its own stroke would need a last point per pointer and would turn every resting palm into ink. One stroke at a time, owned by the finger that began it, fits the single mX and mY pair this view already keeps. The price is a visible difference: a second finger that used to carry on drawing after the first one lifted now has to be lifted and put down again.

A first finger always starts a stroke, whatever the field holds, so a gesture that ended oddly cannot block the next one. A further finger starts one only when no stroke is running; otherwise it is ignored, as its arrival is today. Lifting needs a check of the id, because the pointer that leaves may be the bystander. The same check covers the final up event, which can belong to a palm that never drew. Cancel has to forget the owner as well, still without drawing or redrawing.

Single-finger use should come out identical. The down leaves the dot, each move adds a segment, and the up adds a last one to its own position, since the action index of a plain down or up is 0. Every event that reaches the switch is still consumed. The question screens only call setMode and clear on the view, and neither is affected, so no caller has to change.

Starting and continuing a stroke are now needed from more than one case, so I put each into a small private method that takes the event and an index. That keeps the dot and the segment logic in one place each and leaves the switch to decide only whose event it is. The comments at the top and on the class should state the one-finger rule, because a reader would otherwise take the ignored events for an oversight.

A test should build events with explicit pointer ids and look at the bitmap the view draws. It should pin down that after id 0 lifts, moves of id 1 leave the pixels between the two points transparent, and that a finger put down again beside a resting one starts at its own position. It should also check that lifting the bystander does not interrupt the running stroke, that a cancel followed by a new down works, and that a plain single-finger line still comes out.

@@ -3,7 +3,8 @@
  * screen. The bitmap is created in onSizeChanged and carried into a new one on each resize.
  * Touches draw onto the bitmap's canvas with one shared paint whose settings setMode swaps, so a
  * mode change affects only strokes drawn afterwards. Until the view has a non-zero size there is
- * no canvas, and touches are refused.
+ * no canvas, and touches are refused. A stroke belongs to the finger that started it, tracked by
+ * its pointer id, because the index of a finger within an event changes when another one lifts.
  */
 package cn.jalnotia.costoon.view;
 
@@ -21,12 +22,16 @@
 
 /**
  * Draft pad of the question screens: the finger draws strokes on a transparent bitmap. Mode 0
- * draws, mode 1 erases what lies under the finger; clear wipes the whole draft.
+ * draws, mode 1 erases what lies under the finger; clear wipes the whole draft. One finger works at
+ * a time, and others resting on the pad leave no marks.
  */
 public class PaintView extends View {
 
 	public static final int MODE_DRAW = 0;
 	public static final int MODE_ERASE = 1;
+
+	/** Value of mPointerId while no stroke is running. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -35,6 +40,7 @@
 	private int mMode = MODE_DRAW;
 	private float mX;
 	private float mY;
+	private int mPointerId = NO_POINTER;
 
 	public PaintView(Context context) {
 		super(context);
@@ -123,28 +129,66 @@
 		if (mCanvas == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mX = x;
-			mY = y;
-			// A tap leaves a dot (or erases one).
-			mCanvas.drawPoint(x, y, mPaint);
+			startStroke(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger draws only if the one that drew before has been lifted.
+			if (mPointerId != NO_POINTER) {
+				return true;
+			}
+			startStroke(event, index);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int strokeIndex = event.findPointerIndex(mPointerId);
+			if (strokeIndex < 0) {
+				return true;
+			}
+			continueStroke(event, strokeIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// Each event joins the last point to the new one with a straight segment, and round
-			// caps and joins hide the seams between segments.
-			mCanvas.drawLine(mX, mY, x, y, mPaint);
-			mX = x;
-			mY = y;
+			// Lifting a finger that does not draw leaves the stroke alone.
+			if (event.getPointerId(index) != mPointerId) {
+				return true;
+			}
+			continueStroke(event, index);
+			mPointerId = NO_POINTER;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke ends where it is, without drawing or redrawing.
+			mPointerId = NO_POINTER;
+			return true;
 		default:
-			// Other actions, such as cancel, are consumed without drawing or redrawing.
+			// Other actions are consumed without drawing or redrawing.
 			return true;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Makes the finger at this index of the event the owner of a new stroke.
+	 */
+	private void startStroke(MotionEvent event, int index) {
+		mPointerId = event.getPointerId(index);
+		mX = event.getX(index);
+		mY = event.getY(index);
+		// A tap leaves a dot (or erases one).
+		mCanvas.drawPoint(mX, mY, mPaint);
+	}
+
+	/**
+	 * Joins the last point to the finger at this index with a straight segment; round caps and
+	 * joins hide the seams between segments.
+	 */
+	private void continueStroke(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		mCanvas.drawLine(mX, mY, x, y, mPaint);
+		mX = x;
+		mY = y;
+	}
 }
